Today the only replies this code can make to a query are failure replies: server failure or "no such name". For a blocked host, some resolvers and apps treat "no such name" as a reason to retry or fall back to another resolver. We want a second way to answer a blocked query: a normal success reply that points A lookups at 0.0.0.0 and AAAA lookups at :: with a caller-chosen time to live. Queries for any other record type should get an empty success reply. Unreadable queries should still yield nothing.

The file has two public entry points. `parseQuery` pulls a DNS query out of an IPv4/UDP packet aimed at the tunnel's DNS address. `buildResponse` turns a query into a reply. That reply copies the header and the first question up to `questionEnd`, sets QR and RA, puts the caller's rcode in the low bits of byte 3, forces the question count to 1 and zeroes the answer, authority and additional counts. The program uses it with rcode 3 for blocked names and rcode 2 for failures. So a blocked name always looks like a name that does not exist. Many clients cache that negatively in odd ways or move on to another resolver. The usual alternative is a success reply whose address is unspecified, and the file has no way to produce a record.

I do not want a second, parallel header builder. `buildResponse(0, query)` already produces exactly the first part of the reply I need: the header with rcode 0, counts cleared, and the first question ending at the array's end. Its null result already covers queries shorter than 12 bytes and questions that run past the message. The new method starts from that array. Because the question ends at the array's end, the type sits at `length - 4` and the class at `length - 2`. If the class is not IN, or the type is neither A (1) nor AAAA (28), the method returns that header unchanged. That is a well-formed "no data" reply, rather than a made-up record of the wrong type.

For A and AAAA the method grows the array by 12 bytes plus the address length. Those 12 bytes are the name, type, class, TTL and rdlength. The name is the compression pointer 0xC00C. The question always starts at offset 12, and `questionEnd` already rejects compressed names in the question, so the pointer always lands on a plain name. Type and class are copied from the question. The TTL is written as two shorts with `AppUtils.putShort`, the helper the file already uses. The rdlength is 4 or 16. The rdata is left as the zeros that `Arrays.copyOf` supplies, which is exactly 0.0.0.0 or ::. Finally the answer count at offset 6 becomes 1. The type and class numbers become named constants, so the check does not read as bare 1, 28 and 1.

Take a query for "ads.example." type A class IN. The name occupies 1+3+1+7+1 = 13 bytes, so the question ends at 12 + 13 + 4 = 29. Today `buildResponse(3, query)` gives 29 bytes with byte 3 equal to 0x83 and no answer. With the new method and a TTL of 60, the reply is 45 bytes. Byte 3 is 0x80 and bytes 6–7 are 00 01. From offset 29 it reads C0 0C 00 01 00 01 00 00 00 3C 00 04 00 00 00 00. The same name asked as AAAA gives 57 bytes with rdlength 00 10. Asked as MX (15), it gives the bare 29-byte success reply.

Edge cases mostly come from the reuse. Extra questions and any EDNS record in the additional section are dropped, because `buildResponse` stops at the first question and clears the counts. The answer therefore follows the question directly, and no stale count claims records that are not there. The opcode and RD bit are kept as `buildResponse` keeps them. The TTL is taken as an int and split with `>>>`, so values up to the 32-bit field fit without sign trouble. I assume `AppUtils.getShort` reads unsigned, as the port and length checks in `parseQuery` suggest. I also assume `putShort` truncates to the low 16 bits, which the 0xC00C pointer needs. Both still have to be confirmed in that helper.

`buildResponse` keeps its name, signature and output, so the existing calls with 3 and 2, and the test that expects null for a truncated question, behave exactly as now. Only its comment changes, to note that rcode 0 is also meaningful. A test should pin down the 45-byte A reply byte for byte, the 57-byte AAAA reply, the bare reply for another type and for a non-IN class, and null for a truncated question.

Choosing between the NXDOMAIN reply and the address reply is left to the caller. Nothing in the program switches over on its own.

@@ -5,6 +5,10 @@
 
 /** DNS over IPv4/UDP as the tunnel carries it. */
 public final class DnsPackets {
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+    private static final int CLASS_IN = 1;
+
     /**
      * The DNS query in an IPv4 packet of length bytes sent to dnsAddress port 53, or null when the
      * packet is anything else. The DNS message is copied, so the buffer can be reused.
@@ -33,8 +37,8 @@
     }
 
     /**
-     * A reply to query with the given rcode (2 server failure, 3 no such name) and no answers, or
-     * null when the query has no readable question.
+     * A reply to query with the given rcode (0 no error, 2 server failure, 3 no such name) and no
+     * answers, or null when the query has no readable question.
      */
     public static byte[] buildResponse(int rcode, byte[] query) {
         int end = query.length < 12 ? -1 : questionEnd(query);
@@ -47,6 +51,34 @@
         response[3] = (byte)(0x80 | rcode);
         AppUtils.putShort(response, 4, 1);
         Arrays.fill(response, 6, 12, (byte)0);
+        return response;
+    }
+
+    /**
+     * A successful reply to query that answers an A question with 0.0.0.0 and an AAAA question
+     * with ::, both with a time to live of ttl seconds. Other questions get a successful reply
+     * with no answers. Null when the query has no readable question.
+     */
+    public static byte[] buildBlockedResponse(int ttl, byte[] query) {
+        byte[] header = buildResponse(0, query);
+        if (header == null) {
+            return null;
+        }
+        int type = AppUtils.getShort(header.length - 4, header);
+        int addressLength = type == TYPE_A ? 4 : type == TYPE_AAAA ? 16 : 0;
+        if (addressLength == 0 || AppUtils.getShort(header.length - 2, header) != CLASS_IN) {
+            return header;
+        }
+        int answer = header.length;
+        // The address itself stays all zeros from the copy.
+        byte[] response = Arrays.copyOf(header, answer + 12 + addressLength);
+        // Name as a pointer to the question's name, then its type and class.
+        AppUtils.putShort(response, answer, 0xC000 | 12);
+        System.arraycopy(header, answer - 4, response, answer + 2, 4);
+        AppUtils.putShort(response, answer + 6, ttl >>> 16);
+        AppUtils.putShort(response, answer + 8, ttl & 0xFFFF);
+        AppUtils.putShort(response, answer + 10, addressLength);
+        AppUtils.putShort(response, 6, 1);
         return response;
     }
 
